The favourites page goes stale as soon as it has been built. If I open a house from the list, unfavourite it on the detail page and come back, the house is still listed, and newly favourited houses do not appear. Also, when the local list is empty and the server fetch fails, the dialog closes onto the plain empty text, with no sign that anything went wrong and no way to try again. The list should match the stored favourites when the user returns, without jumping back to the top. A failed fetch should be reported and retryable.

Today the activity builds its rows once. onCreate calls getConcern, which copies LocalHelper's concern ids into mHouseIdList, works out totalPage and loads page 1 through loadData. Later pages are appended from onScrollStateChanged. There is one other entry point: serviceDataBack calls getConcern again when the concern-list reply arrives. onResume only calls super.onResume(). Coming back from HouseDetailActivity, which the item click opens, therefore changes nothing on screen. The detail page is the obvious place where a favourite gets added or removed, so the rows can stop matching the stored ids right after the user has acted on them.

The obvious move is to run getConcern again on return, but the method cannot be reused as it stands. Its own comment says it resets the id list and the page counter and leaves the rows already in mDataList in place. Today that does no harm only because the second call, from serviceDataBack, happens only when the local list was empty at startup, so mDataList is still empty. Called on return with rows showing, it would append page 1 a second time below the existing rows. It also never resets totalPage when the id list comes back empty. And with zero ids it never notifies the adapter, so rows of a user who removed their last favourite would stay on screen. So getConcern has to rebuild completely. It clears mHouseIdList and mDataList, resets curPage to 1 and totalPage to 0, and notifies the adapter in the empty case so the empty view appears.

A bare rebuild would drop the user back to the first 15 rows and the top of the list. Someone who had scrolled down to page 3 and opened a house there would lose their place, which is exactly the flow this fix is for. I want getConcern to take the number of pages to show straight away. It loads page 1 as before and then keeps advancing curPage and calling loadData while curPage is below that number and below totalPage. Capping by totalPage matters because the id list may have shrunk. The startup call and the server-reply call pass 1, so they behave as they do now.

On the way back I record the pages shown and the scroll position before rebuilding. I take curPage, getFirstVisiblePosition and the top offset of child 0, which may be null if nothing is laid out. After getConcern I restore the position with setSelectionFromTop, clamping the index to the last row. If a removed favourite was the last row, the old index would otherwise point past the end. When no rows remain I skip the restore and the empty view takes over.

When should this happen? I could rebuild on every onResume. But onResume also runs right after onCreate, which would load page 1 twice in a row for nothing, and it runs when the app comes back from the background, where nothing in the favourites can have changed. A flag set in the item click handler, just before startActivity, limits the rebuild to returns from the detail page. onResume clears the flag before rebuilding, so a second resume does nothing. Polling LocalHelper or hooking a callback into the detail page would mean touching other classes. Because of the flag, the Robolectric test that only builds and sets up this activity goes through the same path as today.

Example: 31 stored ids, all found in the local house store, with the user scrolled to the bottom. curPage is 3 and totalPage is 3, and mDataList holds 31 rows. The user opens row 20, unfavourites it and comes back. Today the screen keeps all 31 rows, including the removed house. With the rebuild, shownPages is 3 and getConcern(3) sees 30 ids. 30 % 15 is 0, so totalPage is 2. Page 1 loads, the loop runs once because 1 < 3 and 2 > 1, and then stops because 2 is not below totalPage. The list holds 30 rows and stays near row 20.

Second example: the user had seen only page 1 of 40 ids and favourites one more house on the detail page. shownPages is 1, so the loop does not run, and the rebuild shows the first 15 of the now 41 ids. totalPage becomes 3, so scrolling still reaches the new house in its place in the stored order. The old code would have kept totalPage at 3 and never shown it until the activity was recreated.

The failure side. serviceDataBack ignores isSuc and msg. When the startup fetch fails and nothing is stored locally, the user sees the dialog close onto the layout's empty text, which looks the same as having no favourites. I keep the existing behaviour of calling getConcern on any concern-list reply, because LocalHelper may well have been updated even on a partial failure. After that, if the reply was not a success and there are still no ids, I show msg as a Toast, with a fixed text when msg is null or empty. I also turn the empty view into a retry prompt: its text says the update failed and to tap to retry, and tapping sends the request again. A failed reply while ids exist stays silent, because the user has a list to look at, as today.

To support retry, the code from onCreate that creates the service, shows the dialog and sends the request becomes one private method. It creates cService lazily, as the old onCreate did only when needed, so no CustService is built when local ids exist. It also refuses to send while a request is outstanding. Without that, a quick second tap could stack a second ProgressDialog, and beginWait only repoints pd, so endWait would dismiss one dialog and leave the other on screen. The in-flight flag is cleared in serviceDataBack only for the concern-list function type, since that is the reply it waits for. Other callbacks still just close the dialog, as now.

The empty view's original text has to come back after a successful retry or a later success. I read it once in initView, right after findViewById, and keep it in a field. Resetting to the default sets that text again, removes the click listener and marks the view not clickable, so tapping the normal "no favourites" message does nothing. The reset runs when a request starts and after every concern-list reply that is not a failure with an empty list.

Other things to check. The comment in loadData about checking mAdapter still holds, because getConcern runs from onCreate after initView, from serviceDataBack and from the resume path. getConcern now notifies the adapter in the empty case too, which the same kind of check covers. The item click handler already guards index against mDataList.size(), so a click during a rebuild cannot reach a missing row. The header comment and the comment inside getConcern about leaving rows in place must be updated, since both would otherwise describe the old behaviour. Toast needs an import from android.widget.

Edge cases I considered. If every id on a page is missing from the local house store, that page adds no rows. The rebuild loop still counts it, which matches how scrolling counts pages, so restoring three pages means the same id range as before. keepPages below 1 simply loads page 1, because the loop never starts. If the user returns after removing every favourite, the rows clear and the empty view shows its default text. No server request is made, because the rebuild path does not fetch. Only startup does, and the user's own removal should not trigger a download.

A test should pin down several things. Building the activity with stored ids leaves mDataList the same size as today. Calling the concern-list callback twice does not double the rows. Starting the detail activity from a row, changing the stored concern list and resuming the activity gives rows that match the new ids, with the number of pages kept. A failed callback with no stored ids makes the empty view clickable and leaves its text different from the default. A successful callback afterwards restores the default text.

@@ -3,7 +3,9 @@
  * are turned into rows 15 at a time through HouseInfoService. If no ids are stored at startup, the
  * list is requested from the server through CustService, and serviceDataBack runs getConcern again
  * when the reply arrives. Scrolling to the bottom advances curPage and appends the next 15 ids'
- * houses to mDataList, which backs the adapter.
+ * houses to mDataList, which backs the adapter. Returning from a house detail page rebuilds the
+ * list from the stored ids, keeping the pages already shown and the scroll position, and a failed
+ * server request with nothing stored leaves a retry prompt in the empty view.
  */
 package com.torvarex.genredohouse.activity.user;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvarex.genredohouse.R;
 import com.torvarex.genredohouse.activity.HouseDetailActivity;
@@ -47,6 +50,18 @@
 	private List<String> mHouseIdList = new ArrayList<String>();
 	private ProgressDialog pd;
 	private CustService cService;
+	/**
+	 * Set when a house detail page is opened, so the list is rebuilt on the way back.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * True while the concern list request to the server is outstanding.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The empty view's text from the layout, shown again once a failed request is over.
+	 */
+	private CharSequence mEmptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,11 @@
 		setContentView(R.layout.activity_my_loves);
 		initView();
 		mService = new HouseInfoService(1, this);
-		getConcern();
+		getConcern(1);
 		// The server request is made only when the local list has no ids, and the progress dialog
 		// stays up until serviceDataBack.
 		if(mHouseIdList.size()<1){
-			cService = new CustService(2, this);
-			beginWait("正在更新收藏...");
-			cService.requestForGetConcernList();
+			requestConcernList();
 		}
 	}
 	
@@ -77,6 +90,7 @@
 		});
 		
 		mEmptyView = (TextView)findViewById(R.id.empty_text);
+		mEmptyText = mEmptyView.getText();
 		mListView = (ListView)findViewById(R.id.listview);
 		mListView.setDivider(null);
 		mAdapter = new HouseItemAdapter(this, mDataList);
@@ -95,6 +109,8 @@
 					bundle.putSerializable("data", thisData);
 					itt.putExtras(bundle);
 
+					// The favourite may be changed on the detail page, so rebuild on the way back.
+					needRefresh = true;
 					startActivity(itt);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
@@ -102,23 +118,35 @@
 		});
 	}
 	
-	private void getConcern(){
-		
-    	 // The id list and page counter are reset here; the result rows already in mDataList are
-    	 // left in place.
-    	 mHouseIdList.clear();
-    	 curPage = 1;
-         //获取收藏
-         mHouseIdList.addAll(LocalHelper.share().gethouseConcern());
-         int size = mHouseIdList.size();
-         if (size>0) {
-        	 // Rounds up to whole pages: 31 ids give 31/15 + 1 = 3 pages, and 30 ids give 2.
-        	 if (size%15 != 0) {
- 				totalPage = size/15 + 1;
- 			}else{
- 				totalPage = size/15;
- 			}
-        	 loadData();
+	/**
+	 * Rebuilds the list from the stored ids. The id list, the shown rows and both page counters
+	 * are reset together, so calling it again never leaves old or duplicate rows behind.
+	 * @param keepPages how many pages to show straight away; values below 1 count as 1
+	 */
+	private void getConcern(int keepPages){
+		mHouseIdList.clear();
+		mDataList.clear();
+		curPage = 1;
+		totalPage = 0;
+		//获取收藏
+		mHouseIdList.addAll(LocalHelper.share().gethouseConcern());
+		int size = mHouseIdList.size();
+		if (size>0) {
+			// Rounds up to whole pages: 31 ids give 31/15 + 1 = 3 pages, and 30 ids give 2.
+			if (size%15 != 0) {
+				totalPage = size/15 + 1;
+			}else{
+				totalPage = size/15;
+			}
+			loadData();
+			// Shows again the pages that were loaded before, as far as the current ids reach.
+			while (curPage<keepPages && totalPage>curPage) {
+				curPage ++;
+				loadData();
+			}
+		}else if (mAdapter!=null) {
+			// No ids left: the cleared rows still have to reach the list so the empty view shows.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -151,13 +179,71 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the favourite list. A request already under way is not sent twice.
+	 */
+	private void requestConcernList(){
+		if (isRequesting) {
+			return;
+		}
+		if (cService == null) {
+			cService = new CustService(2, this);
+		}
+		isRequesting = true;
+		showEmptyDefault();
+		beginWait("正在更新收藏...");
+		cService.requestForGetConcernList();
+	}
+	
+	/**
+	 * Rebuilds the list after returning to this page, keeping the loaded pages and the scroll
+	 * position so a removed favourite disappears without sending the user back to the top.
+	 */
+	private void refreshConcern(){
+		int shownPages = curPage;
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		getConcern(shownPages);
+		if (mDataList.size()>0) {
+			mListView.setSelectionFromTop(Math.min(first, mDataList.size()-1), offset);
+		}
+	}
+	
+	private void showEmptyDefault(){
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
+	}
+	
+	private void showRequestFailed(String msg){
+		String tip = (msg != null && msg.length()>0) ? msg : "更新收藏失败";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		mEmptyView.setText("更新收藏失败，点击重试");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestConcernList();
+			}
+		});
+	}
+	
 	@Override
 	public void serviceDataBack(RetData reData, boolean isSuc, String msg,
 			int serviceId, int funcType) {
 		// Any callback closes the dialog, but only the concern-list reply reloads the ids.
 		endWait();
 		if (funcType==CustService.tGET_CONCERN_HOUSE_LIST) {
-			getConcern();
+			isRequesting = false;
+			getConcern(1);
+			// A failed reply only matters while there is nothing stored to show; the empty view then
+			// offers another try.
+			if (!isSuc && mHouseIdList.size()<1) {
+				showRequestFailed(msg);
+			}else{
+				showEmptyDefault();
+			}
 		}
 	}
 	
@@ -186,6 +272,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Favourites may have changed on the detail page, so the list is rebuilt from the stored ids.
+		if (needRefresh) {
+			needRefresh = false;
+			refreshConcern();
+		}
 	}
 	
 	public void beginWait(String msg){
